Some cards show holes where content is missing. When a card's photo URL is blank or the remote image fails to load, the photo area stays empty, even if the card also has a local picture; it should fall back to the local picture and then to the grey placeholder. A card with no age still reserves room for it, which leaves a gap beside the name. A card with no tag text draws an empty black chip. A missing or blank age or tag should take up no space at all. Cards with complete data should look as they do now.

The three symptoms share one cause: this composable treats "a value is present" and "a value can be shown" as the same thing. For the photo it asks only whether photoUrl is non-null. For the age and the tag it asks nothing, and turns a null into an empty string through orEmpty. In each case something is laid out that has no content, and the person looking at the card sees a hole.

The photo is the most visible case. The condition is item.photoUrl != null, so an empty string takes the remote branch. AsyncImage receives a model it cannot load, draws nothing, and since the branches are an if/else chain, neither the local resource nor the placeholder gets a turn. A well-formed URL that fails, because the host is down or the picture is gone, ends in the same place: the remote branch has been chosen and nothing ever revisits that choice.

The blank case can be settled up front by testing isNullOrBlank instead of comparing with null. The failed load cannot, because it is only known later. The composable therefore needs a small piece of state that the image sets when it fails and that the condition reads. I use a remembered boolean, loadFailed, set from AsyncImage's onError callback. When it flips, the variant recomposes, the remote condition is false, and the existing chain carries on to item.photo and then to the neutral300 box.

The obvious alternative is the error parameter of AsyncImage, which takes a painter to draw on failure. I decide against it because that painter would be drawn inside the remote image, with its ContentScale.Crop and its blur layer, whereas the later branches have layouts of their own. I would have to repeat the choice between local picture and placeholder there, and the two versions could drift apart. Falling through the chain keeps one order of sources in one place.

The state has to be keyed on the URL. In a list, the same composition slot can be handed a different item, and an unkeyed flag would let one broken photo suppress the next card's good one. With remember(item.photoUrl) a new URL starts with loadFailed at false and gets its own attempt. The reverse also holds: while the URL stays the same and the card stays in composition, a failure is final and there is no retry. I think that is acceptable, since a retry policy is a separate decision and the card shows something sensible meanwhile.

Take a card with photoUrl set to "" and photo set to a drawable. Under the present lines "" is not null, so AsyncImage is composed and the drawable is never reached. Under the new condition "" is blank, the first test is false, and item.photo != null selects the drawable at once. If photo is null as well, the grey box appears. With a plausible URL that fails, the first composition still goes to AsyncImage, and the switch to the drawable or the grey box happens when onError fires. Until then the area is as empty as it is today during loading.

One detail deserves a look in review. The blur is attached to the remote image's modifier, so a card that falls back to its local picture probably shows that picture sharp, just as a card that never had a URL does. I leave this alone: the local source is a bundled resource, and giving it a blur would change cards that have nothing wrong with them.

The age is a quieter problem. With age null, the present code passes "" to drawMultilineText, and that empty text is still a child of the row. The row therefore keeps rowSpacing between the name and something invisible, and a name meant to be centred sits off to one side by half of that spacing. Composing the age only when it has non-blank text removes the child, and the spacing goes with it. For an age of "27" the same call is made with the same style, colour and line height of 24, so nothing moves.

Leaving the age out has one further effect. The empty text carries a line height of 24, so it can hold the row open when the name's own line is shorter. Without it, the row's height follows the name, whose modifier already has a minimum through nameHeight. I do not apply the same rule to the name. It can carry an explicit nameWidth and that minimum height, which reads as a deliberately reserved slot, and dropping it would discard sizes the card asks for.

For the tag, tagText being null or blank produces a padded black box around an empty string, a small dark lozenge with no meaning. The background and padding belong to the Box, so skipping only the text would not help; the whole chip has to depend on the text. With tagText at "New" the chip is built exactly as before. With null or "  " nothing is emitted, so a parent that spaces its children leaves no gap for it either. A custom parent layout that counts on exactly one child here would notice, and that still has to be checked at the call sites.

For the two texts I use takeIf with isNotBlank followed by let, which handles null, empty and whitespace-only values in one expression and suits the nullable-let style this composable already uses around the name's width. The comments need care too: the one saying an absent age draws an empty text, and the one saying the placeholder is for cards where neither source is set, both stop being true, and the summary at the top should state the new rule.

Tests should pin the selection rather than pixels. For the photo: a blank URL with a local picture shows the picture, a blank URL alone shows the placeholder, a failing URL ends at the same fallback, and replacing a failed URL with a good one tries the new one. For the texts: a null and a blank age both leave the name as the only child, a real age still appears beside it, and a null or blank tag emits no node while a real one gives the chip.

@@ -2,8 +2,10 @@
  * Draws one of three card pieces chosen by variant: 0 is the photo body with optional blur, scrim
  * and click layer; 1 is a row of name and age; any other value is a small tag chip. Variant 0
  * picks its image source in this order: remote URL, then local resource, then a neutral300
- * placeholder. Each of its layers is clipped to or filled in the shape taken from item.shape. The
- * pieces are emitted as siblings, so how they stack depends on the layout that calls this.
+ * placeholder; a URL that is blank or fails to load is passed over. Each of its layers is clipped
+ * to or filled in the shape taken from item.shape. A missing or blank age, or a missing or blank
+ * tag, draws nothing. The pieces are emitted as siblings, so how they stack depends on the layout
+ * that calls this.
  */
 package app.chat2
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +57,11 @@
             // One shape serves the image clip, the placeholder fill, the scrim and the click area,
             // so all layers share one outline.
             val shape = cardShapes.getValue(item.shape)
-            // photoUrl wins over photo, so when both are set the local resource is not shown.
-            if (item.photoUrl != null) {
+            // A failed load is remembered per URL, so a card that is handed a new URL tries again.
+            val loadFailed = remember(item.photoUrl) { mutableStateOf(false) }
+            // photoUrl wins over photo as long as it can be shown. A blank URL or a failed load
+            // falls through to the local resource, and from there to the placeholder.
+            if (!item.photoUrl.isNullOrBlank() && !loadFailed.value) {
                 Box(modifier = Modifier.fillMaxSize().withBackground(shape), contentAlignment = Alignment.TopStart) {
                     // Without item.blur the image gets the plain Modifier and no extra layer.
                     AsyncImage(
@@ -81,6 +87,7 @@
                                         Modifier.graphicsLayer(block)
                                     } ?: Modifier,
                                 ),
+                        onError = { loadFailed.value = true },
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -100,8 +107,8 @@
                     )
                 }
             } else {
-                // This fallback is used when neither image source is set, and it fills the shape
-                // with neutral300.
+                // This fallback is used when there is no local resource and the URL is missing,
+                // blank or failed to load. It fills the shape with neutral300.
                 Box(
                     modifier = Modifier.fillMaxSize().background(ColorTokens.neutral300, shape),
                     contentAlignment = Alignment.TopStart,
@@ -171,35 +178,41 @@
                     modifier = (item.nameWidth?.let { width -> Modifier.width(width) } ?: Modifier).heightIn(min = item.nameHeight),
                     lineHeight = item.nameLine,
                 )
-                // Age uses a fixed line height of 24, unlike the name, and an absent age draws an
-                // empty text.
-                drawMultilineText(item.age.orEmpty(),
-                    style = Typography.labelLarge,
-                    color = ColorTokens.white,
-                    modifier = Modifier,
-                    lineHeight = 24f,
-                )
+                // Age uses a fixed line height of 24, unlike the name. A missing or blank age is
+                // left out altogether, because even an empty text would keep rowSpacing beside the
+                // name and push it off centre.
+                item.age?.takeIf { it.isNotBlank() }?.let { age ->
+                    drawMultilineText(age,
+                        style = Typography.labelLarge,
+                        color = ColorTokens.white,
+                        modifier = Modifier,
+                        lineHeight = 24f,
+                    )
+                }
             }
         }
 
         else -> {
             // Every variant other than 0 and 1 lands here and draws tagText centred on a black
-            // rounded chip.
-            Box(
-                modifier =
-                    Modifier
-                        .background(
-                            ColorTokens.black,
-                            TabSheetShape(12.dp),
-                        ).padding(horizontal = Dimens.chipPaddingHorizontal, vertical = Dimens.chipPaddingVertical),
-                contentAlignment = Alignment.Center,
-            ) {
-                drawMultilineText(item.tagText.orEmpty(),
-                    style = Typography.labelSmall,
-                    color = ColorTokens.white,
-                    modifier = Modifier,
-                    lineHeight = 18f,
-                )
+            // rounded chip. Without any text the chip is skipped too, since its padding alone
+            // would show as an empty black shape.
+            item.tagText?.takeIf { it.isNotBlank() }?.let { tagText ->
+                Box(
+                    modifier =
+                        Modifier
+                            .background(
+                                ColorTokens.black,
+                                TabSheetShape(12.dp),
+                            ).padding(horizontal = Dimens.chipPaddingHorizontal, vertical = Dimens.chipPaddingVertical),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    drawMultilineText(tagText,
+                        style = Typography.labelSmall,
+                        color = ColorTokens.white,
+                        modifier = Modifier,
+                        lineHeight = 18f,
+                    )
+                }
             }
         }
     }
